On the invite-user extension step, the call permission that is shown and the one that is sent can differ. After a permission is picked, changing the tenant or entering another extension shows "Standard" again, yet Next still sends the earlier pick. Clearing the extension keeps that pick too. It should go back to "Standard" in all three cases, both on screen and in what Next sends. The id sent for "Standard" should be looked up for the tenant now in use, not only the starting one. Next with an extension must also not crash when the default id is not a number.

The call permission on this step lives in two places. The screen reads callPermission from the bound query, while the Next paths read mSelectedPermission and mSelectedPermissionId. An empty mSelectedPermission means that nothing is picked, and then the name "Standard" and the id in SelectionFragment.mdefaultId are used. Nothing ties the two places together, so any code that changes only one of them makes the screen and the outgoing detail disagree.

Three places do exactly that. When the tenant picker returns, the result branch sets the tenant and writes "Standard" to the bound query, but it leaves the picked fields alone. When an edit of the extension text yields a new extension, onTextChanged does the same. The clear action binds a blank ExtensionSelectionQuery, and its own comment says that the picked permission is left as it is.

Take a user who picks a permission named "International" with key "12" and then enters extension "1234". The screen now says "Standard". On Next, mSelectedPermission is still "International", so the else branch runs and the detail goes out with id 12 and the name "International". The user has no sign of this, and an invited user can end up with calling rights that nobody meant to grant at that point.

The second weakness concerns the default itself. The lookup that fills SelectionFragment.mdefaultId runs in subscribe, with the value that tenantId has at that moment. The list is requested per tenant, so the key of "Standard" can probably differ between tenants. If "Standard" is "7" for the first tenant and "19" for the second, a user who switches to the second tenant and picks nothing still sends 7 with the name "Standard".

The same staleness occurs without any picker. In getTenantData, when no tenant name was saved, the first tenant from the server is adopted and tenantId is overwritten. The lookup has already been started with the earlier id by then, and nothing repeats it. So the default has to be looked up again wherever tenantId is assigned after start, which means both in getTenantData and in the picker result.

The two Next paths also treat a bad default id differently. The confirmation path, which continues without an extension, wraps the parsing of mdefaultId in a try block, prints the exception and goes on. The path with an extension calls toInt directly, so a value such as "" throws NumberFormatException and the screen crashes. Since both paths prepare the same kind of detail for the same next step, I see no reason for them to differ here.

I want one method for each of the three jobs: resetting the permission, looking up the default for the current tenant, and writing the permission to the detail. The smaller alternative is to add two assignments in each of the three places that reset the screen. That would fix today's symptom, but it would keep the split that caused it, and the next place that resets the permission could easily forget the fields again. With resetCallPermission there is only one way to go back to "Standard".

The reset has to write to two queries, not one. After a clear, the bound query is a new object, while selectionModel's mQuery still carries the old permission name. If a later pick from another list binds a query based on mQuery, which it probably does, the screen would show "International" again while Next sends "Standard". That would be the same mismatch the other way round. So the reset writes "Standard" to mQuery as well as to the bound query. When both references point to the same object, the second write changes nothing.

In the picker result, the order matters little for the reset but does matter for the lookup, which must run after tenantId has its new value. The existing lines assign it at the start of the branch, so calling the lookup where "Standard" is written today is right. Picking the same tenant again also resets the permission. That matches what the screen already does in this case, so I keep it instead of adding a comparison.

Repeating the lookup raises the question of late answers. A slow response for the first tenant could arrive after the response for the second and put "7" back over "19". The lookup therefore remembers the tenant id it was started for, and its observer does nothing when tenantId has since changed. This also keeps an observer left from an earlier tenant harmless. If getCallPermission returns one shared LiveData, the new observer may briefly receive the former list before the new one; how it behaves in that respect still has to be checked.

Some limits remain. Until the new tenant's list arrives, mdefaultId holds the earlier key, and a tenant without an entry named "Standard" leaves it unchanged, as today. I do not blank the value at the start of a lookup, because it is shared state on SelectionFragment, and other screens probably rely on it too. The reset also leaves the chosen extension alone when the tenant changes, because the mismatch I am fixing concerns only the permission.

For writing to the detail, applyCallPermission takes over the tolerant version from the confirmation path. With an mdefaultId of "", both Next paths then print the exception, keep the id already stored on the detail and set the name to "Standard". With "7" both set id 7, exactly as now. When a permission is picked, the picked key is still parsed outside the try block, as both paths do today, so that case does not change. In the earlier example, "International" is dropped when the extension is entered, and Next sends 7 and "Standard", which is what the screen says.

Nothing changes for the rest of the program in how this step is used. The layout binding keeps routing taps to onClick, and the preceding invite steps keep starting the activity with a plain Intent. The new methods are private, and the updateExtensionRequest extra keeps its name and type. The comment on the clear branch has to change, since it would no longer be true that the picked permission survives, and the comment about the exception in onClick goes together with the lines it describes.

A test should pick a permission and then, in separate cases, return a tenant, enter a new extension and clear the extension, each time checking that the outgoing detail says "Standard" with the default id. For the lookup, it should use two tenants whose "Standard" keys differ and check that the second key is sent after the switch. It should also deliver the first tenant's answer last and check that it is ignored. One more case should put a non-numeric default id in place and press Next with an extension, expecting the next step to open. A pick that is not followed by any reset should still reach the detail unchanged.

@@ -119,8 +119,10 @@
                 tenantUrl = result.data?.getStringExtra("TenantUrl")
                 val tenantName: String? = result.data?.getStringExtra("Tenant") ?: ""
                 binding.tenantName = tenantName!!
-                // Changing tenant resets the shown call permission to "Standard".
-                binding.query!!.callPermission = "Standard"
+                // Call permissions are listed per tenant, so the pick made under the former tenant
+                // is dropped and the default id is looked up for the new one.
+                resetCallPermission()
+                loadDefaultCallPermission()
             } else {
                 // Otherwise the next step returned the request it may have changed; without a
                 // "request" extra the invite starts over as an empty request.
@@ -224,16 +226,57 @@
                 adminTenantsVO
             )
         }
-        // Stores the key of the first entry named "Standard" (any case) as the default permission
-        // id. For example, [(3,"Basic"),(7,"standard")] sets mdefaultId to "7". With no such
-        // entry, mdefaultId keeps its earlier value.
-        selectionModel!!.getCallPermission(tenantId).observe(this) { filterItemList: List<FilterItem?>? ->
-            for (filterItem in filterItemList!!) {
-                if (filterItem!!.value.equals("Standard", ignoreCase = true)) {
-                    SelectionFragment.mdefaultId = filterItem.key
-                    break
+        loadDefaultCallPermission()
+    }
+
+    /**
+     * Stores the key of the first entry named "Standard" (any case) as the default permission id.
+     * For example, (3,"Basic"), (7,"standard") sets mdefaultId to "7". With no such entry,
+     * mdefaultId keeps its earlier value. Has to run again whenever tenantId changes.
+     */
+    private fun loadDefaultCallPermission() {
+        val requestedTenantId = tenantId
+        selectionModel!!.getCallPermission(requestedTenantId)
+            .observe(this) { filterItemList: List<FilterItem?>? ->
+                // A late answer for a tenant that has been replaced must not set the default.
+                if (requestedTenantId == tenantId) {
+                    for (filterItem in filterItemList!!) {
+                        if (filterItem!!.value.equals("Standard", ignoreCase = true)) {
+                            SelectionFragment.mdefaultId = filterItem.key
+                            break
+                        }
+                    }
                 }
             }
+    }
+
+    /**
+     * Drops the picked call permission and shows "Standard" again, so that the Next paths send
+     * what is shown. After a clear, the bound query is not selectionModel's mQuery, so both are
+     * written.
+     */
+    private fun resetCallPermission() {
+        mSelectedPermission = ""
+        mSelectedPermissionId = ""
+        selectionModel?.mQuery?.callPermission = "Standard"
+        binding.query!!.callPermission = "Standard"
+    }
+
+    /**
+     * Writes the picked call permission, or the default one, to the detail for the next step. A
+     * non-numeric default id is caught and printed, leaving the id already stored on the detail.
+     */
+    private fun applyCallPermission(detail: PutUserDetailVO) {
+        if (mSelectedPermission == "") {
+            try {
+                detail.setCallPermissionId(SelectionFragment.mdefaultId.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            detail.setCallPermission("Standard")
+        } else {
+            detail.setCallPermissionId(mSelectedPermissionId.toInt())
+            detail.setCallPermission(mSelectedPermission)
         }
     }
 
@@ -249,6 +292,8 @@
                 savedTenant = adminTenantsVO.data.get(0).tenantName
                 tenantId = adminTenantsVO.data.get(0).tenantId
                 tenantUrl = adminTenantsVO.data.get(0).webloginUrl
+                // The lookup made on start used the id from preferences, not this tenant's id.
+                loadDefaultCallPermission()
                 binding.tenantName = savedTenant
                 binding.tenantName = "$savedTenant"
             }
@@ -322,16 +367,7 @@
                         addExtensionVO.directoryLastName = inviteUserRequest.lastname
                     }
                     val intent = Intent(this, InviteOSOptionsActivity::class.java)
-                    // With no picked permission the default id is parsed from
-                    // SelectionFragment.mdefaultId; a non-numeric id makes toInt throw
-                    // NumberFormatException here.
-                    if (mSelectedPermission == "") {
-                        extnDetailVO!!.setCallPermissionId(SelectionFragment.mdefaultId.toInt())
-                        extnDetailVO!!.setCallPermission("Standard")
-                    } else {
-                        extnDetailVO!!.setCallPermissionId(mSelectedPermissionId.toInt())
-                        extnDetailVO!!.setCallPermission(mSelectedPermission)
-                    }
+                    applyCallPermission(extnDetailVO!!)
                     // mfaEntitlements is non-null whenever isMFA is true, because isMFA is set
                     // only from a non-empty list.
                     if (isMFA) {
@@ -348,13 +384,14 @@
                     resultLauncher.launch(intent)
                 }
             }
-            // Only the bound query is replaced with a blank one; selectionModel's mQuery and the
-            // picked permission are left as they are.
+            // The bound query is replaced with a blank one and the picked call permission is
+            // dropped; apart from its call permission, selectionModel's mQuery is left as it is.
             R.id.clear_extension -> {
                 addExtensionVO = AddExtensionVO()
                 binding.extension = addExtensionVO
                 extnDetailVO?.extension = ""
                 binding.query = ExtensionSelectionQuery()
+                resetCallPermission()
             }
             R.id.previous -> {
                 onBackPressed()
@@ -564,19 +601,7 @@
                 }
                 val intent = Intent(this, InviteOSOptionsActivity::class.java)
                 if (extnDetailVO != null) {
-                    if (mSelectedPermission == "") {
-                        // Here a non-numeric default id is caught and printed, leaving the id
-                        // already stored on the detail.
-                        try {
-                            extnDetailVO!!.setCallPermissionId(SelectionFragment.mdefaultId.toInt())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        extnDetailVO!!.setCallPermission("Standard")
-                    } else {
-                        extnDetailVO!!.setCallPermissionId(mSelectedPermissionId.toInt())
-                        extnDetailVO!!.setCallPermission(mSelectedPermission)
-                    }
+                    applyCallPermission(extnDetailVO!!)
                     intent.putExtra("updateExtensionRequest", extnDetailVO)
                 }
                 if (isMFA) {
@@ -663,7 +688,7 @@
             extn = pieces[1]
             getExtensionDetail(extn)
             addExtensionVO.setExtension(extn)
-            binding.query!!.callPermission = "Standard"
+            resetCallPermission()
         }
     }
 
